The two deprecated legacy post methods on TaskRunner repeat the documentation of their replacements and make every implementation supply the same behaviour twice. The interface should settle that they equal the current methods with the arguments swapped, with existing callers and implementations still working.

postRunnableLegacy and postCallableLegacy are abstract, so anything that implements TaskRunner has to write a body for each, although they differ from postRunnable and postCallable only in argument order. Their comments are full copies of a description, two parameters and a return value. They carry the Deprecated annotation, yet nothing in the text tells a reader which method to use instead. The equivalence is only implied, and two implementations could drift apart on it.

I want the interface itself to state that equivalence, so each legacy method gets a body that passes its arguments to the current method in the other order, and its comment shrinks to a deprecation note with a link. Deleting the legacy pair would be the cleaner end state, but callers still depend on it: the audio player posts its connection work through postCallableLegacy, and the bus queue uses postRunnableLegacy. Rewording the comments alone would leave the duplicated obligation on implementers.

Take postCallableLegacy(c, JobConfig.NETWORK). Today the interface gives no behaviour, so a class without its own version does not compile unless it is abstract. Afterwards such a class inherits a call to postCallable(JobConfig.NETWORK, c) and returns that very promise, with V carried through. Likewise postRunnableLegacy(r, JobConfig.WRITE) becomes postRunnable(JobConfig.WRITE, r). A class that already overrides either method keeps its own version, because a class method wins over an interface default, so nothing changes at run time until those overrides are dropped.

Signatures, return types and annotations stay as they are, so call sites compile unchanged. Existing overrides are probably redundant now, but each should be compared with its counterpart before it is removed. The code base already uses lambdas, so the language level should allow default methods; the build's minimum platform level is still worth checking. A test should use a small implementation that leaves out the legacy pair, and assert that the same config, task and promise instance pass through.

@@ -55,28 +55,20 @@
 	<V> Promise<V, Throwable, Void> postCallable(JobConfig config, Callable<V> callable);
 
 	/**
-	 * Execute task and return a promise for being notified when the task has been executed.
-	 *
-	 * @param task
-	 *            task to be run
-	 * @param config
-	 *            configuration of the job
-	 * @return Promise interface, you can add either done or fail callback and wait for the result.
+	 * @deprecated Same as {@link #postRunnable(JobConfig, Runnable)} with the arguments swapped; use that instead.
 	 */
 	@Deprecated
-	Promise<Void, Throwable, Void> postRunnableLegacy(Runnable task, JobConfig config);
+	default Promise<Void, Throwable, Void> postRunnableLegacy(Runnable task, JobConfig config) {
+		return postRunnable(config, task);
+	}
 
 	/**
-	 * Execute task and return a promise for being notified when the task has been executed.
-	 *
-	 * @param callable
-	 *            task to be run
-	 * @param config
-	 *            configuration of the job
-	 * @return Promise interface, you can add either done or fail callback and wait for the result.
+	 * @deprecated Same as {@link #postCallable(JobConfig, Callable)} with the arguments swapped; use that instead.
 	 */
 	@Deprecated
-	<V> Promise<V, Throwable, Void> postCallableLegacy(Callable<V> callable, JobConfig config);
+	default <V> Promise<V, Throwable, Void> postCallableLegacy(Callable<V> callable, JobConfig config) {
+		return postCallable(config, callable);
+	}
 
 	/**
 	 * Runs on a new thread rather than a queue; the deferred settles when the runnable ends.
